The zoomable picture view can only be enlarged with a two-finger pinch. On a phone that is awkward one-handed, and there is no quick way back to the fitted size short of pinching all the way out. Today a double tap does nothing at all. Users expect the usual viewer behaviour. A double tap on a fitted picture should zoom in around the tapped point, and a double tap on an enlarged picture should return it to the fitted size. Edge clamping and handing the touch to the page swiper must keep working as they do today.

Today all zooming comes from onScale. It reads the current scale from zoomMatrix, clamps the detector's factor so the result stays between 1 and MAX_SCALE, and scales around the focus point shifted by the padding. It then calls checkBounds(0) to close any gaps and applyMatrix to draw. The gesture detector's listener only overrides onScroll, which refuses to move a picture at scale 1. So a double tap on a fitted picture goes nowhere. The detector reports it, but nothing listens for it.

The natural place to hear a double tap is that same SimpleOnGestureListener, which already gets every event from onTouchEvent. Overriding onDoubleTap there needs no new detector and no change to how events are fed. I keep the behaviour a plain toggle. If getScale() is above 1, the tap resets to the fitted size through setDefaultMinScale. That method already does exactly this, clearing zoomMatrix and redrawing, and the callers use it for that reason. Otherwise the tap zooms to a fixed level around the tap. I add a DOUBLE_TAP_SCALE constant of 2.0f next to MAX_SCALE for that level.

I would rather not copy the clamp, focus shift, checkBounds and applyMatrix steps into the new handler. So I move them out of onScale into a private postZoom(factor, focusX, focusY), and onScale shrinks to a single call with the detector's values. The double tap calls postZoom(DOUBLE_TAP_SCALE / getScale(), e.getX(), e.getY()). Dividing by the current scale rather than passing 2 directly matters. A pinch clamped at the bottom leaves a scale that is 1 only up to float rounding, and the division still lands on 2. The clamp inside postZoom also caps the result at MAX_SCALE in case someone later raises DOUBLE_TAP_SCALE past it. The existing comments about the clamp example and the padding shift move with the code, so they still describe the lines next to them.

Take a 1000x800 content area with no padding and a 2000x1000 picture. The base fit scales by 0.5 to 1000x500 with top at 150. Today a double tap at (500, 400) leaves the picture unchanged. With the new handler the factor is 2 around (500, 400). The display rect becomes left -500, right 1500, top -100, bottom 900. It is wider and taller than the area with no gap on any side, so checkBounds adds nothing and the tapped point stays under the finger.

A tap at (900, 200) gives left -900, right 1100, top 100, bottom 1100. The height of 1000 exceeds 800 and top is above 0, so checkBounds shifts up by 100 and the top edge sits flush. A second double tap sees scale 2, which is above 1, and goes straight back to the fit.

The pager handoff works out without extra code. GestureDetector calls onDoubleTap on the ACTION_DOWN of the second tap. In onTouchEvent the gesture detector runs before the disallowParentIntercept check for ACTION_DOWN. So that check already reads the new scale. After zooming in it sees 2 and keeps the touch from the pager. After zooming out it sees 1 and lets the pager intercept again. The following drags then behave exactly as onScroll already handles them.

For edge cases, with no drawable I return false and do nothing. That way a blank view never builds up a zoomMatrix that a later setImageDrawable would have to clear. updateBaseMatrix resets zoomMatrix anyway, but there is no point zooming nothing. I also skip the tap while scaleDetector.isInProgress(), the same guard onScroll uses. Depending on the platform version, the scale detector may treat double-tap-and-drag as a quick scale. If it does, that gesture probably stays a scale and the toggle should not fight it mid-gesture.

Neither caller is affected. Both only call setDefaultMinScale when a page is shown or recycled, and that method is unchanged. onScale keeps its clamping, focus and bounds behaviour, now reached through the helper. The file's header comment lists what changes zoomMatrix, and the class comment lists how the user can zoom. Both would become incomplete, so I extend them to mention the double tap.

A test should pin down four things. A double tap at the fitted size yields getScale() of 2, with the tapped point unmoved when no edge is involved. A second double tap returns the image matrix to the base fit. A double tap near an edge still leaves no gap. A double tap with no drawable changes nothing. It is also worth checking that after a zooming double tap the parent has been told not to intercept, and after the zoom-out double tap it has been told it may.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture fitted inside the view's padding and lets the user pinch it larger and drag it
- * while enlarged. baseMatrix is rebuilt by updateBaseMatrix whenever the drawable or size changes,
- * and zoomMatrix is changed by the scale and scroll listeners. After each gesture step,
+ * while enlarged, or double-tap to toggle between the fitted size and a fixed zoom. baseMatrix is
+ * rebuilt by updateBaseMatrix whenever the drawable or size changes, and zoomMatrix is changed by
+ * the scale, scroll and double-tap listeners. After each gesture step,
  * checkBounds corrects zoomMatrix, and applyMatrix draws base followed by zoom. The checkBounds
  * result tells onScroll when a drag reached a side edge, so the parent pager may take the touch.
  */
@@ -20,11 +21,16 @@
 
 /**
  * 可双指缩放的ImageView. The picture is fitted to the view (min scale) and can be zoomed in up to
- * MAX_SCALE times and moved while zoomed.
+ * MAX_SCALE times and moved while zoomed. A double tap zooms to DOUBLE_TAP_SCALE around the tapped
+ * point, or back to the fitted size when already zoomed.
  */
 public class ZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
 
     private static final float MAX_SCALE = 4.0f;
+    /**
+     * Zoom reached by a double tap on the fitted picture; postZoom keeps it within MAX_SCALE.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
 
     /**
      * baseMatrix fits the drawable into the view; zoomMatrix is the user's zoom and move on top.
@@ -77,6 +83,21 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Ignored without a picture or during a pinch, like onScroll.
+                if (getDrawable() == null || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                // Zoomed in: back to the fitted size. Fitted: zoom in around the tapped point.
+                if (getScale() > 1f) {
+                    setDefaultMinScale();
+                } else {
+                    postZoom(DOUBLE_TAP_SCALE / getScale(), e.getX(), e.getY());
+                }
+                return true;
+            }
         });
         // Runs again here because any call made from the ImageView constructor found baseMatrix
         // null and returned without fitting.
@@ -122,8 +143,35 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
+        postZoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+        return true;
+    }
+
+    @Override
+    public boolean onScaleBegin(ScaleGestureDetector detector) {
+        disallowParentIntercept(true);
+        return true;
+    }
+
+    @Override
+    public void onScaleEnd(ScaleGestureDetector detector) {
+    }
+
+    /**
+     * Only the X scale is read, which equals the Y scale because every scale step uses one factor
+     * for both; 1 means the fitted size.
+     */
+    private float getScale() {
+        zoomMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Scales zoomMatrix by factor around the view point (focusX, focusY), then closes edge gaps
+     * and draws. Used by both the pinch and the double tap.
+     */
+    private void postZoom(float factor, float focusX, float focusY) {
         float scale = getScale();
-        float factor = detector.getScaleFactor();
         // Clamps so the zoom after this step stays in 1..MAX_SCALE: at scale 3.5 a factor of 1.5
         // would give 5.25, so it becomes 4 / 3.5, about 1.14, and the result is exactly 4.
         if (scale * factor < 1f) {
@@ -133,31 +181,11 @@
         }
         // The focus point is shifted into the padded content area, the space the image matrix
         // works in, so the point under the fingers stays put.
-        zoomMatrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(), detector.getFocusY() - getPaddingTop());
+        zoomMatrix.postScale(factor, factor, focusX - getPaddingLeft(), focusY - getPaddingTop());
         // Zooming out can open gaps at the edges, so they are closed before drawing; the edge
         // result is not needed here, hence 0.
         checkBounds(0);
         applyMatrix();
-        return true;
-    }
-
-    @Override
-    public boolean onScaleBegin(ScaleGestureDetector detector) {
-        disallowParentIntercept(true);
-        return true;
-    }
-
-    @Override
-    public void onScaleEnd(ScaleGestureDetector detector) {
-    }
-
-    /**
-     * Only the X scale is read, which equals the Y scale because every scale step uses one factor
-     * for both; 1 means the fitted size.
-     */
-    private float getScale() {
-        zoomMatrix.getValues(values);
-        return values[Matrix.MSCALE_X];
     }
 
     private void disallowParentIntercept(boolean disallow) {
